Once the countdown in DelayedTask starts, nothing can stop it. It hands over a tick for every index and then always ends with the step that calls the listener's onReady, even if the user has changed their mind. Let code holding the task call a countdown off part-way. After that no further tick and no onReady should come from that run, and the number should not be left on screen. The same task must be able to count down again straight afterwards. Countdowns nobody cancels should behave exactly as they do now.

Action 0 reads pendingCount once, then loops over the indexes, handing a CountdownTick to the mapped listener and sleeping one second each time. After the loop it builds an action-1 task and hands that over too. Nothing between those steps asks whether the countdown is still wanted. Interrupting the thread does not help either: the InterruptedException is caught, its stack trace printed, and the loop moves on, so an interrupt only shortens one pause.

With a count of 3, suppose the user backs out while the thread sleeps after index 1. Today the tick for index 2 still goes out, a further second passes, and the action-1 task follows, which hides the stroke text, restarts the fade timer and calls onReady. With the new check, the attempt to hand over index 2 is refused and run returns. With a count of 1 cancelled during its only second, the loop ends normally but the final handover is refused, so onReady is not called from that run. A count of zero still goes straight to the final step.

The obvious tool is a boolean that cancelling sets and run clears, but it breaks on a quick restart. CameraController keeps one of these tasks in its retryTask field, so the same instance can plausibly be run more than once. If the user cancels and starts again while the old run is still asleep, the new run clears the flag, and the old one wakes up and carries on. I count cancellations instead. Each run remembers the count it started with and stops as soon as the current one differs. If the old run started at 0 and cancelling makes it 1, the new run starts at 1 and continues while the old one stops.

I also considered treating an interrupt as the cancel signal. That would change what an interrupt does for everyone who runs this task today, and whoever wants to cancel would need the thread rather than the task. I leave the interrupt handling alone and give the task its own method.

Stopping early raises a second question, because the step that hides the stroke text is the same one that calls onReady. Simply dropping it would probably leave the last number on the preview. So cancelling hands over a cleanup task that hides the text and returns before the fade timer and the listener call. I mark that task with a private flag rather than a new action code, because every non-zero action currently runs the full final step and that should stay true for any value a caller passes.

The cleanup goes out from the cancel call itself, not from the counting thread when it wakes. Otherwise it could arrive up to a second late and hide the first number of a restarted countdown. The check and the handover also have to be one unit: if a tick passed the check and was handed over after the cleanup, its number would stay. Both happen under the task's monitor, while the sleep stays outside it, so cancelling never waits for the pause to end.

Some limits belong in the method's comment. A step handed over before the cancel is not recalled. Cancelling before a run has begun does not prevent that run, and cancelling when nothing is counting still hides the text. The counting thread itself is only released when its current sleep ends. The existing constructor keeps its signature and behaviour, so the controller's field needs no change, though it is declared as Runnable, and whoever wires up a cancel button will need the task under its own type.

Tests should pin down the tick indexes and the single onReady for an uncancelled count of 3, a cancel between ticks, a cancel during the last second, and a cancel followed at once by a second run, where only the second may finish. They should also confirm that the cleanup hides the text without calling onReady or touching startTimeMillis. It still has to be checked that the mapper and ActionConsumer are happy being used from the thread that cancels, which may well be the UI thread.

@@ -2,7 +2,9 @@
  * Runs one of two steps for a CameraController, chosen by the action code. Action 0 reads
  * pendingCount once. For each index it hands a CountdownTick to whatever
  * ResultMapper.LISTENER_MAPPER maps the listener to, then sleeps one second on the calling thread.
- * It ends by handing a new action-1 task over the same way. Any other action hides the stroke
+ * It ends by handing a new action-1 task over the same way. cancelCountdown() stops a running
+ * countdown: no more ticks and no action-1 task, only a task that hides the stroke text.
+ * Unless it is that clean-up task, any other action hides the stroke
  * text, restarts the preview overlay's fade timer and calls the listener's onReady while holding
  * the CameraController class lock.
  */
@@ -22,9 +24,37 @@
     public final int action;
     public final CameraController controller;
 
+    // True only for the task that cleans up after a cancelled countdown.
+    private final boolean hideOnly;
+    // Cancellations so far; a countdown stops once this differs from the value it started with.
+    private volatile int cancelCount;
+
     public DelayedTask(CameraController cameraController, int action) {
+        this(cameraController, action, false);
+    }
+
+    private DelayedTask(CameraController cameraController, int action, boolean hideOnly) {
         this.action = action;
         this.controller = cameraController;
+        this.hideOnly = hideOnly;
+    }
+
+    /**
+     * Stops the countdowns this task is running and hides the stroke text. Steps already handed
+     * over are not recalled, and a run that starts later counts down as usual.
+     */
+    public synchronized void cancelCountdown() {
+        this.cancelCount++;
+        handOver(this.cancelCount, new ActionConsumer(new DelayedTask(this.controller, 1, true)));
+    }
+
+    // Checks and hands over under one lock, so no step can slip in behind a cancellation.
+    private synchronized boolean handOver(int startCancelCount, ActionConsumer step) {
+        if (startCancelCount != this.cancelCount) {
+            return false;
+        }
+        Optional.ofNullable(this.controller.listener).map(ResultMapper.LISTENER_MAPPER).ifPresent(step);
+        return true;
     }
 
     @Override
@@ -35,12 +65,15 @@
                 CameraController cameraController = this.controller;
                 // The count is read once, so a change during the countdown does not change the
                 // number of ticks; a count of zero goes straight to the final step.
+                int startCancelCount = this.cancelCount;
                 int count = cameraController.pendingCount.get();
                 for (int i = 0; i < count; i++) {
                     Integer index = new Integer(i);
 
                     CountdownTick countdownTick = new CountdownTick(cameraController, count, index);
-                    Optional.ofNullable(cameraController.listener).map(ResultMapper.LISTENER_MAPPER).ifPresent(new ActionConsumer(countdownTick));
+                    if (!handOver(startCancelCount, new ActionConsumer(countdownTick))) {
+                        return;
+                    }
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -49,12 +82,15 @@
                 }
 
                 DelayedTask delayedTask = new DelayedTask(cameraController, 1);
-                Optional.ofNullable(cameraController.listener).map(ResultMapper.LISTENER_MAPPER).ifPresent(new ActionConsumer(delayedTask));
+                handOver(startCancelCount, new ActionConsumer(delayedTask));
                 return;
             default:
 
                 // Visibility 8 is View.GONE.
                 this.controller.activityRef.strokeText.setVisibility(8);
+                if (this.hideOnly) {
+                    return;
+                }
                 PreviewOverlay.FadeTimer fadeTimer = this.controller.activityRef.previewOverlay.fadeTimer;
                 fadeTimer.startTimeMillis = System.currentTimeMillis();
 
